The dental home data gives the current aligner number and the aligner count for the upper and lower arch, but nothing says how far along the patient is. Any screen that wants to show progress has to do the arithmetic itself and decide what a 0 means when the server leaves a value out. Please let the response report, per arch, whether there are aligners at all, how many are finished, how many are still to come and the percentage done, plus one percentage for both arches together. The JSON and the existing accessors must stay as they are.

The response holds the raw material for progress but not progress itself. For the upper arch there is upperAlignerNo and upperAlignerCount, and the lower arch has the same pair. The accessors around the counts are plain: the setter stores the value and the next getter returns another stored value. A screen that wants to say how much of the treatment is behind the patient has to combine the numbers on its own.

That arithmetic is short but easy to get subtly wrong. The comment on the numeric fields already warns that they are primitives, so a missing key and an explicit null both leave 0, indistinguishable from a real zero. Anyone dividing by the count meets that zero as an ArithmeticException in integer arithmetic, and anyone subtracting one from the aligner number gets minus one. I want those decisions made once, next to the fields whose zeros cause them.

First I need to settle what the number means. The upper and lower detail adapters treat position upperAlignerNo - 1, or its lower twin, as a special one, and they report the count plus one as their item count, with the position equal to the count tied to the retainer tab. So the aligner number is one-based, it names the current aligner, and the count covers aligners without the retainer. I build on that reading.

From there, an aligner is finished when its number is below the current one. Finished is therefore the number minus one, held between 0 and the count. Still to come is the count minus the number, never below 0. The current aligner belongs to neither group, because it is being worn. I say so in the comments, since a caller adding finished and remaining together will otherwise wonder where one went.

Take an upper arch with number 5 and count 20. Today the object can only hand back 5 and 20. With the new getters it reports 4 finished, 15 to come and 20 percent. The naive reading, 5 out of 20, would say 25 percent and credit the patient with an aligner that is still in the mouth.

There are two candidate totals, because upperAlignerTotalCount sits right above upperAlignerCount. The names alone do not tell me how they differ, and the total might well include something beyond the aligners in the list. The adapters measure the aligner number against the plain count, so that is the denominator that fits. I put a comment on the field recording the choice, and it covers the lower arch as well, so that nobody swaps in the other value because its name sounds more suitable.

I also consider using upperAlignerDay to make the percentage move within an aligner. That would need the planned number of days per aligner, and nothing in these lines supplies it. Guessing a wear period would put a made-up treatment rule into a data class. Whole aligners are coarser, but they follow directly from what the server sends.

The zero cases follow from the clamping. If the aligner number is missing and the count is 20, the result is 0 finished, 20 to come and 0 percent, which reads correctly as not started. If the count is 0, there are 0 finished, 0 to come and 0 percent, with no division at all. Zero percent alone cannot separate those two situations, so each arch also gets a yes or no answer on whether it has aligners. A screen can then hide the bar for an untreated arch instead of drawing an empty one.

The top end needs equal care. With number 20 and count 20 the patient is wearing the last aligner, so the answer is 19 finished, 0 to come and 95 percent. If the server moves the number on to 21, the finished value stops at 20 and the percentage is 100. Whether the server really does that once the last aligner is done still has to be checked. I do not want to infer completion from the retainer flag, because whether a tab can be opened is not the same statement as all aligners being finished.

For the percentage I use integer division, which drops the fraction. Rounding to nearest would let 199 of 200 show as 100 while an aligner is still in use. Dropping the fraction means 100 appears only when every aligner in the count is finished, which is the one value a patient will take literally. The cost is that a result can sit up to a point low, and I accept that.

The combined figure could be the average of the two arch percentages, but that misleads when the arches differ. With upper 5 of 20 and lower 7 of 10, the arches stand at 20 and 60 percent, and the average claims 40. Counting aligners gives 4 plus 6 finished out of 30, so 33 percent. It also handles a single treated arch naturally: if the lower count is 0, the combined value is simply the upper 20 percent, where an average would halve it to 10.

None of this should become stored state. If I kept the results in fields, Gson could pick them up and the setters would have to keep them in step. Computing on each call costs a few integer operations and always reflects the latest setter. Gson as this class uses it works from annotated fields, not from getters, so the JSON keeps its shape in both directions. The class comment gets a sentence about this, because it currently describes the object purely as parsed data.

The formulas live in three private static helpers that take the numbers as parameters, so upper and lower cannot drift apart. The public getters stay thin and sit beside the count accessors of their arch. The existing getters and setters keep their names and results, so the adapters and observers that use this type continue as before. I leave the adapters' own position logic alone, since it also decides which tab is selected and that is a separate concern.

A test should pin the boundaries for each arch: number 0, 1, equal to the count and one past it, each with a count of 20, plus a count of 0. It should check that the lower getters read the lower fields, as a copied name is the likeliest slip here. For the combined value, the 33 percent case and the single-arch case distinguish it from an average. Finally, serialising a filled response and finding no progress keys in the output confirms that the wire format is untouched.

@@ -5,6 +5,8 @@
  * @Expose, so Gson still reads and writes it when built to exclude fields without that annotation.
  * The constructor gives defaults to most text fields, the flags and the switch list. The remaining
  * fields keep Java defaults: 0 for numbers and null for startDate and the other two lists.
+ * The progress getters are computed from the aligner numbers and counts on every call. They have no
+ * field of their own, so Gson neither reads nor writes them.
  */
 package com.calleno.patientapp.ui.dental.view_models.request;
 
@@ -24,7 +26,8 @@
     private String startDate;
     /**
      * Numeric fields are primitives, so both a missing key and an explicit JSON null leave 0,
-     * which can't be told apart from a real zero sent by the server.
+     * which can't be told apart from a real zero sent by the server. The progress getters read an
+     * aligner number of 0 as not started and an aligner count of 0 as an arch without aligners.
      */
     @SerializedName("upperAlignerNo")
     @Expose
@@ -35,6 +38,11 @@
     @SerializedName("upperAlignerTotalCount")
     @Expose
     private int upperAlignerTotalCount;
+    /**
+     * The aligner number runs from 1 to this count, and the retainer is not included in it. The
+     * progress getters therefore measure against this field and not against the total count; the
+     * same holds for lowerAlignerCount.
+     */
     @SerializedName("upperAlignerCount")
     @Expose
     private int upperAlignerCount;
@@ -198,6 +206,37 @@
         this.upperAlignerCount = upperAlignerCount;
     }
 
+    /**
+     * Tells an upper arch without aligners apart from one that is still at 0 percent.
+     */
+    public boolean hasUpperAligners() {
+        return upperAlignerCount > 0;
+    }
+
+    /**
+     * Returns how many upper aligners are finished, which is every one numbered below the current
+     * aligner. The aligner being worn is not included.
+     */
+    public int getUpperAlignersCompleted() {
+        return alignersCompleted(upperAlignerNo, upperAlignerCount);
+    }
+
+    /**
+     * Returns how many upper aligners come after the current one. Before the first aligner is
+     * started, this is the full upperAlignerCount.
+     */
+    public int getUpperAlignersLeft() {
+        return alignersLeft(upperAlignerNo, upperAlignerCount);
+    }
+
+    /**
+     * Returns the finished share of the upper aligners as a whole percentage from 0 to 100, or 0
+     * when there are no upper aligners.
+     */
+    public int getUpperAlignerProgressPercent() {
+        return progressPercent(getUpperAlignersCompleted(), upperAlignerCount);
+    }
+
     public int getUpperAlignerDay() {
         return upperAlignerDay;
     }
@@ -230,6 +269,37 @@
         this.lowerAlignerCount = lowerAlignerCount;
     }
 
+    /**
+     * Tells a lower arch without aligners apart from one that is still at 0 percent.
+     */
+    public boolean hasLowerAligners() {
+        return lowerAlignerCount > 0;
+    }
+
+    /**
+     * Returns how many lower aligners are finished, which is every one numbered below the current
+     * aligner. The aligner being worn is not included.
+     */
+    public int getLowerAlignersCompleted() {
+        return alignersCompleted(lowerAlignerNo, lowerAlignerCount);
+    }
+
+    /**
+     * Returns how many lower aligners come after the current one. Before the first aligner is
+     * started, this is the full lowerAlignerCount.
+     */
+    public int getLowerAlignersLeft() {
+        return alignersLeft(lowerAlignerNo, lowerAlignerCount);
+    }
+
+    /**
+     * Returns the finished share of the lower aligners as a whole percentage from 0 to 100, or 0
+     * when there are no lower aligners.
+     */
+    public int getLowerAlignerProgressPercent() {
+        return progressPercent(getLowerAlignersCompleted(), lowerAlignerCount);
+    }
+
     public int getLowerAlignerDay() {
         return lowerAlignerDay;
     }
@@ -262,6 +332,16 @@
         this.lowerAlignerTotalCount = lowerAlignerTotalCount;
     }
 
+    /**
+     * Returns the finished share of both arches together as a whole percentage from 0 to 100. Every
+     * aligner weighs the same, so this is not the average of the two arch percentages, and an arch
+     * without aligners does not pull the result down.
+     */
+    public int getAlignerProgressPercent() {
+        int completedCount = getUpperAlignersCompleted() + getLowerAlignersCompleted();
+        return progressPercent(completedCount, upperAlignerCount + lowerAlignerCount);
+    }
+
     public String getAvgWearTimeCurrentAligner() {
         return avgWearTimeCurrentAligner;
     }
@@ -396,4 +476,30 @@
     public void setSwitchToNewAligner(ArrayList<SwitchToNewAlignerData> switchToNewAligner) {
         this.switchToNewAligner = switchToNewAligner;
     }
+
+    /**
+     * Aligner numbers start at 1, so the finished ones are those below alignerNo. A number of 0
+     * gives 0, and a number past the last aligner gives the full count.
+     */
+    private static int alignersCompleted(int alignerNo, int alignerCount) {
+        return Math.max(0, Math.min(alignerNo - 1, alignerCount));
+    }
+
+    /**
+     * Drops the fraction instead of rounding, so 100 is returned only when every aligner is
+     * finished. A total of 0 gives 0 rather than a division by zero.
+     */
+    private static int progressPercent(int completedCount, int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return completedCount * 100 / totalCount;
+    }
+
+    /**
+     * Leaves out the current aligner and stays at 0 when alignerNo is past the last one.
+     */
+    private static int alignersLeft(int alignerNo, int alignerCount) {
+        return Math.max(0, alignerCount - alignerNo);
+    }
 }
